Submitting a search from the results screen's edit box is fragile. Pressing Enter on a hardware keyboard does nothing, because only the on-screen search action is recognised. Blank or whitespace-only input is posted as a new search, and padding spaces are kept in the shared term. The soft keyboard stays over the results after a search. The pre-filled term also opens with the cursor at the start, which makes refining it awkward. Submitting should work from both keyboards, use the trimmed term, ignore blank input, and dismiss the keyboard so the refreshed results are visible.

Today `setTitleStyle` copies the `searchContent` extra into `MemeryCatch.searchContent` and puts it in `printEditSearch` with `setText`. It then installs an editor action listener. That listener reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. It copies the raw text of the box into `MemeryCatch.searchContent`, posts `new BaseEvent(1000, new Object())` on the default bus, and returns true. Every other action returns false.

This has several gaps, and they all concern one job: turning the box's text into a new search. A hardware keyboard's Enter key usually reaches the listener with `actionId` set to `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The condition does not match that, so the user gets no search. The raw text is never trimmed. Typing "  budget  " stores that exact padded string, and the results fragment probably searches with it as is. An empty or all-space box still posts event 1000, which probably makes receivers reload with a meaningless term. After a successful search the soft keyboard stays up and covers the list that has just been refreshed. Finally, `setText` leaves the cursor at position 0, so appending to the pre-filled term first means moving the cursor by hand.

I want one private method, `submitSearch`, to own the submission. It trims the text and returns early if `TextUtils.isEmpty` says the trimmed term is blank. Otherwise it writes the term back into the box with the cursor at the end, stores it in `MemeryCatch.searchContent`, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and posts the same `BaseEvent(1000, new Object())`. The payload comment stays true because the shared field is still set before the post. The listener only has to decide whether an event is a submission. I could have kept everything inline in the anonymous class, but pulling it into a method keeps the listener readable. It also leaves one obvious place if a search button is ever added.

For the Enter key, a single key press produces both an ACTION_DOWN and an ACTION_UP callback. If I submitted on both, a search would be posted twice. So an Enter event triggers `submitSearch` only on ACTION_DOWN, but the listener returns true for both, so the default Enter handling does not also run. The IME search action usually arrives with a null event, and then it submits as before. If some IME does attach an Enter event to the search action, the same down-only rule keeps that from doubling. All other actions still return false as they do now, and I update the comment above the condition to say so.

When the input is blank, the listener still returns true, but nothing is stored or posted and the keyboard stays open. The user is clearly still editing, so closing the keyboard there would be unhelpful. The `InputMethodManager` lookup is null-checked, because `getSystemService` is allowed to return null.

For the initial text, `setSelection(printEditSearch.getText().length())` goes right after `setText`. The `searchContent` extra may be missing, in which case `setText(null)` shows an empty box. `getText()` is still non-null then, so the selection becomes 0 and that is safe. The caller that starts this screen builds a plain intent to it, and nothing there changes. The extra is still read the same way.

Some examples. The input "  budget  " with the search action now stores and shows "budget" and posts one event, where before it stored the padded string. The input "   " used to store "   " and post an event; now it changes nothing and posts nothing. A hardware Enter, which is `IME_NULL` plus `KEYCODE_ENTER`, used to return false with no search. Now it submits once on key down and consumes the key up. The class header comment describes the keyboard search, so it has to change to mention trimming, blank input, the Enter key and the hidden keyboard. The change needs imports for `Context`, `TextUtils` and `InputMethodManager`.

A test should check four things. Submitting whitespace posts no BaseEvent and leaves `MemeryCatch.searchContent` untouched. Padded input is stored trimmed. An Enter down/up pair posts exactly one event. A non-search, non-Enter action still returns false.

@@ -2,16 +2,20 @@
  * Shows news results for a term passed in the "searchContent" intent extra. The term is stored in
  * the shared MemeryCatch.searchContent and shown in the edit box, and the intent's extras go to a
  * NewsSearchResultFragment. setTitleStyle uses the bound views, so it needs setContentView, which
- * inflates and binds, to have run first. A keyboard search writes the new text to
+ * inflates and binds, to have run first. A keyboard search (the IME search action or a hardware
+ * Enter key) trims the text, ignores it when blank, hides the soft keyboard, writes the term to
  * MemeryCatch.searchContent and posts a BaseEvent with code 1000 on the default EventBus. This
  * activity is registered with that bus from setContentView until onDestroy.
  */
 package com.belvalin.scsiservicepro.controller.news;
 
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,8 @@
     protected void setTitleStyle() {
         MemeryCatch.searchContent = getIntent().getStringExtra("searchContent");
         printEditSearch.setText(MemeryCatch.searchContent);
+        // Put the cursor after the term so it can be refined straight away.
+        printEditSearch.setSelection(printEditSearch.getText().length());
 
         // Without this container the fragment is never added and no results are shown; the edit
         // box still works.
@@ -61,18 +67,41 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 
-                // Only the search action is consumed. Other editor actions return false, so the
-                // default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    MemeryCatch.searchContent = printEditSearch.getText().toString();
-                    // The event's payload is an empty Object; the new term reaches receivers only
-                    // through MemeryCatch.searchContent, which is set on the line before.
-                    EventBus.getDefault().post(new BaseEvent(1000, new Object()));
+                // Only the search action and a hardware Enter key are consumed. Enter submits on
+                // key down only, so its key up does not search twice. Other editor actions return
+                // false, so the default handling still runs.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Submits the trimmed text of the edit box as the new search term. A blank term is ignored and
+     * the keyboard stays open so it can be corrected.
+     */
+    private void submitSearch() {
+        String term = printEditSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        printEditSearch.setText(term);
+        printEditSearch.setSelection(term.length());
+        MemeryCatch.searchContent = term;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(printEditSearch.getWindowToken(), 0);
+        }
+        // The event's payload is an empty Object; the new term reaches receivers only
+        // through MemeryCatch.searchContent, which is set before the post.
+        EventBus.getDefault().post(new BaseEvent(1000, new Object()));
     }
 
     @Override
